The dato_material model accepts whatever text it is given for dm_acta and dm_orden. A null or blank value passes through the constructor or the setters without complaint. It only turns up later as an empty or NULL column in the map built for the database, far from the code that supplied it. Invalid text values should be rejected when they are handed to the object. The error should say which table and which column are wrong, and report every bad column at once, so the faulty caller can be found right away.

Today the constructor of DatoMaterial copies its seven arguments straight into fields, and setDm_acta and setDm_orden do the same for their single argument. Nothing looks at the values. toContentValues later calls values.put("dm_acta", dm_acta) and values.put("dm_orden", dm_orden) on whatever is stored. A null becomes a NULL entry in the map, and a string of spaces is written as is. The object is the last place in the code path that still knows which column a value belongs to. Once the map reaches an insert, any complaint from the database is about a row, or nothing happens at all.

The cause is simple: the model has no notion of a usable value for its text columns. The two String columns are the only ones that can be null, and the only ones where an empty or whitespace-only value can slip in without looking wrong. The five int columns always carry some number. Whether a particular number is sensible is not something I can justify from this class, so I leave the ints alone. The constructor's comment already admits that swapped int pairs compile. No check on the object can detect that, and I do not pretend to.

The check could live in three places: the constructor, the setters, or toContentValues. Checking only in toContentValues would report the problem at the moment of writing, but still far from the code that set the bad value. The stack trace would point at the persistence code rather than the caller that built the object. Checking at the point of assignment makes the stack trace land on the line that passed the bad text. If both the constructor and the two setters check, no instance can ever hold a bad value. toContentValues then needs no check of its own, and its comment about fresh maps stays true.

The rule is small and lives in one static helper, problemaTexto. Given a column name and a value, it returns null when the value is usable. Otherwise it returns a short phrase: "dm_acta is null", or "dm_orden is blank" followed by the quoted value. The quoted value matters for the blank case. A message saying a column is blank is less useful than one that shows the caller passed two spaces rather than an empty string.

The constructor takes two text arguments, and a caller building a record from a row with several missing fields deserves to hear about all of them at once, not one per run. So a second helper, describirProblemas, runs both columns through appendProblema. appendProblema joins the phrases with "; " and skips usable values. describirProblemas returns null when the StringBuilder stayed empty. The constructor throws IllegalArgumentException only when that result is not null. It prefixes the message with "Cannot create " plus the table name and " record: ".

The setters each deal with a single column, so they call problemaTexto directly. They throw IllegalArgumentException with "Cannot update " followed by the table name, a colon and the phrase. If the check fails, the field keeps its previous value because the throw comes before the assignment. That matters for anyone who catches the exception and carries on with the object.

For the table name I use getNombreTabla rather than repeating the literal, so the messages cannot drift from the name the interface reports. The helpers themselves are static and private and take plain strings. The public surface of the class is unchanged: same constructor signature, same getters and setters, same toContentValues keys. The only new behaviour a caller can notice is the IllegalArgumentException for null or blank text.

Two examples make the difference concrete. Take new DatoMaterial(1, null, 5, 2, "  ", 7, 0). Under the present lines it builds an object, and toContentValues later yields a map with dm_acta set to null and dm_orden set to two spaces. Under the new lines the constructor throws IllegalArgumentException with the message: Cannot create dato_material record: dm_acta is null; dm_orden is blank ("  "). Now take an existing object and call setDm_orden(""). Today the field becomes the empty string. With the change the call throws with: Cannot update dato_material: dm_orden is blank (""), and getDm_orden still returns the old value.

On edge cases: trim() removes leading and trailing characters up to and including the space character, so tabs and newlines alone also count as blank. Text with surrounding spaces but some real content, such as " A1 ", is accepted and stored untouched. I am not normalising data here, only refusing values that carry nothing, and trimming would change what is stored. A single non-space character is accepted.

The risk is callers that currently pass null on purpose, for instance when building a partial object to fill in later. The class is probably built from cursor rows or form input elsewhere in the program. Whether any such path passes null for dm_acta or dm_orden still has to be checked. If one does, that caller was already producing NULL columns silently, and it is exactly the kind of place this change is meant to surface. The comments need matching updates. The class comment gains a sentence saying the text columns reject null and blank values. The constructor's comment names the exception and says it lists every offending text column.

A test should pin down several behaviours. A constructor call with both strings bad produces one exception whose message names both columns in order, dm_acta before dm_orden. A constructor call with only one bad string names only that column. Each setter throws for null, for "" and for whitespace, and leaves the previous value in place afterwards. Valid strings, including ones with surrounding spaces, still round-trip unchanged through the getters and through toContentValues. The tests should assert on the column names and the table name in the message rather than the full text, so that rewording the phrasing later does not break them needlessly.

What I deliberately leave alone: the int fields, the order and names of the map keys, the table name, and the getters. They carry no error path today and gain none, so everything callers currently get from a valid object stays exactly as it is.

@@ -3,6 +3,9 @@
  * either one at a time through getters or all together as a ContentValues map built by
  * toContentValues. The map keys are literal strings equal to the field names, and the table name
  * comes from getNombreTabla; both methods are declared by BaseModelo.
+ *
+ * The two text columns, dm_acta and dm_orden, never hold null or blank text: the constructor and
+ * their setters reject such values with an IllegalArgumentException naming the table and column.
  */
 package sas.sipremcol.co.conpesm.modelos.principales;
 
@@ -23,8 +26,15 @@
     /**
      * Arguments are positional, and dm_codigo with dm_contmat, and dm_codtec with dm_cobrable, are
      * adjacent int pairs, so swapping either pair still compiles.
+     *
+     * @throws IllegalArgumentException if dm_acta or dm_orden is null or blank; the message lists
+     *                                  every offending text column, not only the first one.
      */
     public DatoMaterial(int id, String dm_acta, int dm_codigo, int dm_contmat, String dm_orden, int dm_codtec, int dm_cobrable) {
+        String problemas = describirProblemas(dm_acta, dm_orden);
+        if (problemas != null) {
+            throw new IllegalArgumentException("Cannot create " + getNombreTabla() + " record: " + problemas);
+        }
         this.id = id;
         this.dm_acta = dm_acta;
         this.dm_codigo = dm_codigo;
@@ -64,6 +74,10 @@
     }
 
     public void setDm_acta(String dm_acta) {
+        String problema = problemaTexto("dm_acta", dm_acta);
+        if (problema != null) {
+            throw new IllegalArgumentException("Cannot update " + getNombreTabla() + ": " + problema);
+        }
         this.dm_acta = dm_acta;
     }
 
@@ -88,6 +102,10 @@
     }
 
     public void setDm_orden(String dm_orden) {
+        String problema = problemaTexto("dm_orden", dm_orden);
+        if (problema != null) {
+            throw new IllegalArgumentException("Cannot update " + getNombreTabla() + ": " + problema);
+        }
         this.dm_orden = dm_orden;
     }
 
@@ -111,4 +129,39 @@
     public String getNombreTabla() {
         return "dato_material";
     }
+
+    /**
+     * Describes every text column that holds no usable value, or returns null when both are usable.
+     */
+    private static String describirProblemas(String dm_acta, String dm_orden) {
+        StringBuilder problemas = new StringBuilder();
+        appendProblema(problemas, "dm_acta", dm_acta);
+        appendProblema(problemas, "dm_orden", dm_orden);
+        return problemas.length() == 0 ? null : problemas.toString();
+    }
+
+    private static void appendProblema(StringBuilder problemas, String columna, String valor) {
+        String problema = problemaTexto(columna, valor);
+        if (problema == null) {
+            return;
+        }
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
+
+    /**
+     * Returns a short description of why the value cannot be stored in the given text column, or
+     * null when it can.
+     */
+    private static String problemaTexto(String columna, String valor) {
+        if (valor == null) {
+            return columna + " is null";
+        }
+        if (valor.trim().isEmpty()) {
+            return columna + " is blank (\"" + valor + "\")";
+        }
+        return null;
+    }
 }
